The crash log folder can only be trimmed by age. Anything written within the last week is kept, however many files that is. A crash loop, or a caller that logs caught exceptions often through writeLog, can leave hundreds of files on external storage before the one-week rule removes any of them.

I want an opt-in way to cap how many crash logs are kept, so that only the newest ones survive. The cap should hold both at startup and while the app keeps writing logs. Apps that call init() as they do today must see no change in behaviour.

Today the folder is pruned in one place only. deleteOldFiles runs from init, lists every file in the directory and deletes each one whose age, now minus lastModified, is greater than 604800000 milliseconds. Nothing looks at how many files there are. writeFile starts a new thread for every call and names each file after a millisecond timestamp, so every writeLog call and every crash adds one file, and none of them goes away for a week.

The gap is real in two situations. A crash loop restarts the process again and again. Each start runs init, but the age rule removes nothing that is recent, so the folder grows by one file per crash. The other situation is a long-running session. The writeLog comment invites callers to use it for caught exceptions, and init never runs again during that session, so even a count check at startup would not bound the folder until the next launch.

I want the cap to be opt-in so that the no-argument init keeps exactly its present meaning. I am adding an overload, init(int maxFileCount). init() becomes a call to init(0), and zero means no limit. A negative count is treated as zero instead of throwing, which fits the file's habit of failing quietly. The chosen value goes into a static volatile int next to lastWriter. It is volatile for the same reason lastWriter is: writer threads read it, and a different thread sets it.

I also considered simply making the seven-day constant configurable. That does not address the problem. A shorter age window still lets a burst of crashes within that window pile up, and it throws away older logs even when there are only a few. A count bound is what actually limits storage use. It sits next to the age rule instead of replacing it: deleteOldFiles runs first, as it does now, and the count trim runs on whatever is left.

The trim lives in one new private helper that takes the directory. It reads the limit once and returns at once when the limit is zero or less or the listing is null. Otherwise it gathers the regular files whose names end in ".log". I am filtering deliberately. The helper deletes by rank, and ranking a stray file or subdirectory against crash logs would either let it use up a slot or get it removed. deleteOldFiles deletes anything old regardless of name, and I am leaving it alone, since changing its reach is not part of this task.

To rank the files I sort newest first by lastModified, with the name, descending, as the tie-breaker when two times are equal. Then I delete everything from index limit onward. I do not rank by name alone, even though the names look chronological. writeFile formats the Date with a SimpleDateFormat that carries the default time zone; the GMT+08:00 Calendar only supplies an instant. The names therefore follow whatever zone the device is in when the file is written, and a zone change would scramble a name ordering. Modification time does not have that problem.

There is a subtlety in the sort. Another writer thread may still be writing its file while a trim runs, so that file's lastModified can change between comparisons. A comparator that gives inconsistent answers can make Collections.sort throw. To avoid this I read every timestamp into a HashMap once, before sorting, and the comparator looks only at those snapshot values. That requires imports of ArrayList, Collections, Comparator, HashMap, List and Map, all from the standard library. The comparator is an anonymous class, matching how the file already writes its Thread and its handler.

The helper is called in two places. init calls it right after deleteOldFiles, so the folder is brought within the limit at startup. This covers a crash loop, because every restart trims. The writer thread calls it right after out.close(), inside the existing try, so any exception it raises is printed like the other write failures. This second call is what keeps a long session bounded. The new file has the newest modification time, so it always survives a trim with any limit of one or more.

Several writer threads can trim at the same moment, because every writeLog starts its own thread. I make the helper static synchronized so the trims run one after another. Even without the lock, the worst case would be two threads trying to delete the same file, and the second delete would just return false, which is ignored as it already is in deleteOldFiles. The lock is on the class. The crash handler never holds it, so writer.join in uncaughtException cannot deadlock against it. The crashing thread now also waits for the trim before it hands off to the default handler. That is a short listing plus a few deletes, a cost I accept.

Here is a worked example. Suppose the folder holds 25 .log files, all younger than a week. With init() nothing changes: the age check deletes none of them, and the new helper returns at once because the limit is 0, so all 25 remain. With init(20), deleteOldFiles still deletes none, and then the helper sorts the 25 and deletes the five oldest, leaving 20. A later writeLog call in the same session creates a 21st file, and its writer thread deletes the single oldest, so the count is back at 20 and the newest crash is kept.

A second example mixes ages. Say there are 30 files, 12 of them older than a week, and the app calls init(10). deleteOldFiles removes the 12 old ones as it does today, leaving 18. The helper then removes the 8 oldest of those, leaving 10. A non-.log file in the folder younger than a week is neither counted nor touched by the helper.

If init is called more than once, each call stores its own limit and the last one wins, because there is a single static field. Each call also installs another handler that chains to the previous one, which is existing behaviour. If getDir returns null, init still stores the limit before returning. That does no harm, because writeFile also gets null from getDir and writes nothing. I am updating the header comment, the writeLog comment and the new field's doc so that none of them describe the age rule as the only pruning.

Tests should check the following. init() with many recent files keeps all of them. init(n) with more than n .log files leaves exactly the n newest, and ties on modification time are broken by name. Files that do not end in .log are left alone. A writeLog call after init(n) leaves n files, including the one just written. init(0) and negative arguments behave like init(). Applying the age rule and the count rule together gives the combined counts from the second example.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to timestamped log files in a folder on external storage. init
- * prepares the folder, prunes files older than a week, and installs a default uncaught-exception
- * handler that chains to the one installed before it. writeLog builds text from device fields, the
+ * prepares the folder, prunes files older than a week and, when a maximum count is given, all but the
+ * newest log files, and installs a default uncaught-exception handler that chains to the one
+ * installed before it. writeLog builds text from device fields, the
  * caller's info and the stack trace, and writeFile saves that text on a new thread. Before passing
  * the crash on, the handler waits for that thread through the shared lastWriter field, so the file
  * gets written before the process is torn down.
@@ -19,8 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CrashMonitor {
@@ -30,6 +37,13 @@
      * another thread, reads the latest one to join.
      */
     private static volatile Thread lastWriter;
+
+    /**
+     * Upper bound on the number of .log files kept in the folder. Zero means no bound, which is what
+     * the no-argument init uses, so then only the one-week age limit applies. Volatile because writer
+     * threads read it.
+     */
+    private static volatile int maxFiles = 0;
 
     /**
      * 删除一周之前的日志文件
@@ -57,6 +71,47 @@
         }
     }
 
+
+    /**
+     * 只保留最新的若干个日志文件
+     */
+    private static synchronized void trimToMaxFiles(File directory) {
+        int limit = maxFiles;
+        if (limit <= 0 || directory == null) return;
+        File[] all = directory.listFiles();
+        if (all == null) return;
+        // Only regular files ending in .log are counted, so anything else in the folder neither uses
+        // up the allowance nor gets removed here.
+        List<File> logs = new ArrayList<File>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().endsWith(".log")) {
+                logs.add(f);
+            }
+        }
+        if (logs.size() <= limit) return;
+        // Times are read once up front, so a file still being written by another thread cannot
+        // change its order in the middle of the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : logs) {
+            times.put(f, f.lastModified());
+        }
+        // Newest first; equal times fall back to the name, descending.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = limit; i < logs.size(); i++) {
+            // As in deleteOldFiles, a file that can't be removed stays until the next trim.
+            logs.get(i).delete();
+        }
+    }
 
     /**
      * 获取手机相关信息
@@ -146,6 +201,9 @@
                     out.write(text.getBytes("UTF-8"));
                     out.flush();
                     out.close();
+                    // Trimmed here as well, so repeated writeLog calls within one session stay
+                    // inside the limit. The file just written is the newest and is always kept.
+                    trimToMaxFiles(dir);
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
@@ -158,10 +216,21 @@
     }
 
     public static void init() {
+        init(0);
+    }
+
+    /**
+     * Same as init(), but also keeps at most maxFileCount log files, removing the oldest ones at
+     * startup and after every write. Zero or a negative count means no limit. When called more than
+     * once, the last count given applies.
+     */
+    public static void init(int maxFileCount) {
+        maxFiles = maxFileCount > 0 ? maxFileCount : 0;
         File directory = getDir();
         if (directory == null) return;
 
         deleteOldFiles();
+        trimToMaxFiles(directory);
         // Captured before the replacement is installed, so the new handler can hand the crash on
         // to it afterwards.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -189,7 +258,7 @@
 
     /**
      * Can also be called directly for caught exceptions. Each call writes its own file on its own
-     * writer thread.
+     * writer thread, which then removes the oldest files beyond the limit given to init, if any.
      */
     public static void writeLog(String info, Throwable e) {
         String text = CrashMonitor.getPhoneInfo() + info + CrashMonitor.throwableToString(e);
